The quiz flow tests only ever play Circulation with one wrong answer, so a perfect run is never checked. Nothing shows that a full score reads "2 / 2" and fills the whole score bar, or that the unplayed category keeps its start button. Nothing checks that the saved state moves on after a right answer, or that a category opened again after its finished screen starts over at its first question. These are the paths a player who replays a sheet actually takes, and a regression in any of them would go unnoticed. Please cover them in the flow tests.

The flow tests walk the quiz through its screens using helpers from QuizTest: openCategories, choose, tap, elapse, next, playCirculation, and the saver. The finished-screen case plays Circulation with "1 g par litre de sang" as the second answer, expects "1 / 2", a reset state of 0, and then a card showing "Score 50%" whose ScoreView draws its first rectangle up to 100 when laid out 200 wide. That one case is the only check of how a score reaches the categories screen and the bar, and it sits halfway along the scale.

The gaps follow from that. A perfect run is never played, so the "2 / 2" text, a 100% label and a bar that reaches the full width are all unchecked. The top end of a percentage bar is where an off-by-one or a clamp would show, so it matters. The finished-screen case also looks only at the card that was played. It does not check that the other card, Équipement, is left alone, still offering its button and hiding its score layout.

The saved state has a similar gap. The right-then-wrong case checks the saved score after the first answer but not the state. The state only shows up indirectly, in the resume case for Équipement, in the case that saves Équipement's state as 2 before opening it, and in the reset to 0 after the finished screen. Asserting that loadState(CIRCULATION) is 1 once the second question has opened ties the saved position directly to the move forward. That is probably what the resume case relies on.

Last, nothing plays a category a second time after finishing it. The finished-screen case shows the state is 0 once the run ends, but not that choosing the card again really opens question 0. That is the actual consequence for a player. I check it by tapping "130 km/h", which is a response of Circulation's first question, in the reopened activity and expecting the valid colour. If a different question had opened, tap would not find that response, so the check pins the question down without my having to know its wording.

I keep everything inside the existing helpers rather than poking at the activities or the saver in new ways. The perfect run reuses playCirculation with "0,2 g par litre de sang". The right-then-wrong case already calls that the right response to the second question. Returning to the categories reuses the same retour click, idle, and pause().resume() on the kept categories controller that the 50% case uses. I could instead call saver().saveScore and open the categories directly, but that would skip the finished screen and test only the card. The point is the whole path from the last answer to the bar.

For the bar, I use the same layout of 0, 0, 200, 8 and read the right edge of the first drawn rectangle, as the 50% case does. At 50% that edge is 100 (200 × 0.5). At 100% it should be 200 (200 × 1.0). Keeping the geometry identical makes the two cases directly comparable. I also assert loadScore(CIRCULATION) equals 2 after the perfect run. The right-then-wrong case already shows the saved score survives the opening of the finished screen, where it stays at 1, so for two right answers it should read 2.

Take the same data played two ways. With the second answer "1 g par litre de sang", the finished screen reads "1 / 2", the card "Score 50%", and the bar edge is 100. With "0,2 g par litre de sang", it should read "2 / 2", the card "Score 100%", and the bar edge 200. In both runs the state goes back to 0. The "Score 100%" text assumes the label is formatted like "Score 50%", which is the only format these tests show.

The header comment describes the data file, and the new cases lean on which response is right in each Circulation question. So I extend that sentence to name "130 km/h" for the first question and "0,2 g par litre de sang" for the second. Then a reader does not have to dig those out of the tap calls.

For the untouched-card check, I read card 0 after the Circulation run and expect its button VISIBLE and its scoreLayout GONE. That mirrors what the first case expects of a card with nothing saved. In the replay case, I go back through the finished screen before choosing again rather than choosing straight from a stale categories activity. This keeps it honest about the path a player takes and matches how the 50% case returns.

No existing assertion changes or loosens. The new assertion on the state goes next to the score check that follows opening the second question, so it sees the same moment. The two new cases only add coverage. The resume case for Équipement and the multiple-answer case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz through its screens and checks what each one shows and saves. In the data file,
  * the first category, Équipement et sécurité, starts with a multiple-answer question, and the
- * second, Circulation, has two questions.
+ * second, Circulation, has two questions: 130 km/h answers the first and 0,2 g par litre de sang
+ * the second.
  */
 package app.eltavel.qcm;
 
@@ -64,6 +65,8 @@
         elapse(2000);
         QuestionActivity second = next(first);
         assertEquals(1, saver().loadScore(CIRCULATION));
+        // The saved state has moved on to the question now open.
+        assertEquals(1, saver().loadState(CIRCULATION));
 
         CardView wrong = tap(second, "0,5 g par litre de sang");
         // A tap on the right response after a wrong one leaves the wrong card coloured invalid and
@@ -112,6 +115,10 @@
         View card = card(categories.get(), 1);
         assertEquals("Score 50%", text(card, R.id.score));
         assertEquals(View.GONE, card.findViewById(R.id.button).getVisibility());
+        // Équipement was not played, so its card still offers its start button and hides a score.
+        View untouched = card(categories.get(), 0);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.button).getVisibility());
+        assertEquals(View.GONE, untouched.findViewById(R.id.scoreLayout).getVisibility());
         ScoreView scoreView = card.findViewById(R.id.scoreView);
         // Laid out 200 wide, a 50% score fills up to 200 × 0.5 = 100, the right edge of the first
         // rectangle drawn.
@@ -119,6 +126,29 @@
         Canvas canvas = new Canvas();
         scoreView.draw(canvas);
         assertEquals(100f, shadowOf(canvas).getDrawnRect(0).right, 0f);
+    }
+
+    @Test
+    public void aPerfectRunShowsTheFullScoreAndFillsTheWholeScoreView() throws Exception {
+        // Two right answers give 2 / 2, and finishing still resets the saved state to question 0.
+        FinishedActivity finished = playCirculation("0,2 g par litre de sang");
+        assertEquals("2 / 2", text(finished, R.id.score));
+        assertEquals(2, saver().loadScore(CIRCULATION));
+        assertEquals(0, saver().loadState(CIRCULATION));
+
+        finished.findViewById(R.id.retour).performClick();
+        idle();
+        categories.pause().resume();
+        idle();
+        View card = card(categories.get(), 1);
+        assertEquals("Score 100%", text(card, R.id.score));
+        assertEquals(View.GONE, card.findViewById(R.id.button).getVisibility());
+        ScoreView scoreView = card.findViewById(R.id.scoreView);
+        // Laid out 200 wide, a 100% score fills the whole width, up to 200 × 1.0 = 200.
+        scoreView.layout(0, 0, 200, 8);
+        Canvas canvas = new Canvas();
+        scoreView.draw(canvas);
+        assertEquals(200f, shadowOf(canvas).getDrawnRect(0).right, 0f);
     }
 
     @Test
@@ -135,4 +165,18 @@
         assertEquals("Arrêté en panne sur la bande d'arrêt d'urgence, je porte mon gilet de haute visibilité :",
                 text(resumed, R.id.questionText));
     }
+
+    @Test
+    public void choosingAFinishedCategoryAgainStartsOverAtItsFirstQuestion() throws Exception {
+        FinishedActivity finished = playCirculation("1 g par litre de sang");
+        finished.findViewById(R.id.retour).performClick();
+        idle();
+        categories.pause().resume();
+        idle();
+
+        // Finishing reset the saved state to question 0, so the new run opens on the question
+        // that 130 km/h answers.
+        QuestionActivity again = choose(categories.get(), 1);
+        assertEquals(color(R.color.validResponse), color(tap(again, "130 km/h")));
+    }
 }
